The save tests barely look at what ends up in the saved picture. The one that adds text checks only the width and one red pixel a quarter of the way across, so a save that dropped the text would still pass. Filters, blur, stickers and backgrounds, with their erased strokes and opacity, are never followed into a save. Make the tests read the saved picture back and prove each of these edits reaches it, while an untouched picture comes out unchanged. A refused permission should also be shown to write nothing. The saved file is what users keep.

The test I start from is saveRendersTheEditIntoTheMediaStoreAndOpensTheShareScreen. Its name promises that the edit is rendered into the saved file, and it does add the text "Hello" before saving. What it then asserts about the decoded bytes is that the width equals the width of photoEditorView and that the pixel at a quarter of the width and half the height has red above 200. Both are true of the bare picture too. Nothing in the test depends on the text having been drawn.

A concrete case shows the hole. Suppose saving wrote only the source picture and ignored every layer on top of it. With a view 320 pixels wide, the probe reads column 80, which lies in the red half, gets a red of about 255, and 255 > 200 holds. The test passes, although the user has lost the text. I want that case to fail, and the same failure to be caught for the other edits the screen offers.

The cheapest option is one more pixel assertion in the existing test, but that would cover text alone. Another is one long test that applies everything and saves once. I don't like that, because a background covers the picture and would hide whether the filter below it was saved, and a failure would not say which edit was lost. So I go for one small test per kind of edit, each saving exactly once. Saving once also matters because the captured Uri ends in 1, and a second insert would probably get another id.

To keep these tests short, the mechanics of saving move into a save helper. It grants the permission, registers the output stream for the Uri, idles, clicks the menu item and returns the bytes. The idle call comes first so that a closing sheet or a posted click has settled before the picture is rendered. A second helper, savedPicture, decodes the bytes for tests that need only the image. The share screen test keeps working with the raw bytes, since it has to serve them back when the share screen reads the Uri.

Exact equality is fine for what shown returns, because that comes straight from drawing the view. It is not safe for a saved file. The present check of red above 200 instead of equal to Color.RED suggests the format may be lossy, and I do not want the tests to pin the format. So near compares red, green and blue separately and accepts a difference of up to 30 in each. That is tighter than the slack of 55 the present check allows for red, and it looks at the other two channels as well. assertNear wraps it with a message giving both colours in hex.

Probing by fraction is already how shown works, so I pull that arithmetic into a small Bitmap.at extension and let shown use it. For the same x and y it reads the same pixel as now, because the bitmap is created with the view's width and height. The saved picture can then be probed in the same terms as the screen.

Text and stickers need something other than a single probe. A glyph has thin strokes and a sticker has transparent parts, so any fixed point could fall through to the picture. middleIsCovered therefore scans a central band, from two fifths to three fifths of the height and from 30 to 70 percent of the width, and asks whether any pixel differs from the colour its half should have. It leaves out the columns between 47 and 53 percent, where scaling and compression can blend red into blue and look like an edit. It assumes new layers are placed in the middle, which is probably how the editor adds them.

Using both halves has a useful side effect. A sticker that happened to be pure red would vanish against the left half but stand out against the right one, so no single colour can hide from the scan as long as the layer reaches into both halves. The scan also needs a baseline, or it could be true for every picture. That is the job of the untouched picture test: the saved width matches the view, the quarter points are red and blue, and the middle counts as not covered. With that in place, a true result for the sticker or the text means something.

For the filter I choose NEGATIVE, because both halves have an easily predicted result. Red (255, 0, 0) becomes cyan (0, 255, 255) and blue (0, 0, 255) becomes yellow (255, 255, 0). If the save fell back to the unfiltered picture, every channel at both points would be off by 255 against a limit of 30. Finding the row takes the list order with NONE.png first, which the existing filter test spells out, so I move that expression into filterNames and use it in both tests.

The blur check is a relative one. At seek bar progress 40 the left half should pick up some blue close to the seam, while the far left should not. I probe at 57/120 of the width, a little nearer the seam than column 55 of the picture, so that scaling the picture to the view does not make the check fragile. In a view 320 pixels wide that is column 152, still left of the seam at 160. A picture saved without blur gives a blue near 0 there and fails the check for more than 20.

The background test has to distinguish strokes that stand from strokes that were undone. It covers the picture, erases one stroke on the left and one on the right, confirms that the right one shows blue on screen, and then undoes that last stroke. The saved picture must be red at 0.25 and the background's colour at 0.75. Rendering from a list of every stroke ever made would leave blue at 0.75. I expect undo to take back one stroke at a time, newest first.

Opacity is where the view and the file could most easily part ways, because the existing test reads only the alpha property of the brush view. Progress 50 gives alpha 127, so each half should be a blend of the background with the colour beneath. The blend helper computes that per channel. If the background were white, the left half would come out as (255, 127, 127). A save that ignored alpha would write (255, 255, 255), which is 128 away in green and blue. One that dropped the layer would write plain red, 127 away. Both exceed 30.

The denial test also has a gap. It checks the toast and that the share screen is not started, but a save that wrote the file anyway would go unnoticed. I register a stream for the same Uri before the click and require that it is still empty at the end. The existing checks on the request, the toast and the started activities all stay.

I leave the overlay effects out of the saved checks. An overlay may well be transparent across most of the middle, and I would have to assume something about the artwork to choose a probe. In the share screen test I keep the width and red checks as they are and add the check that the middle is covered, so no existing assertion is loosened. The file comment gains a sentence saying that saved pictures are read back and compared with a tolerance, which explains to the next reader why assertNear sits beside assertEquals.

@@ -4,7 +4,8 @@
  * a bitmap, click list rows by binding a view holder by hand, and send touch gestures at fractions
  * of a view's size. Most helpers first idle the main looper so that animations and posted work
  * have finished. The tests drive the screen through its buttons, dialogs and menu, then check
- * pixels, added views, icons, sheet states and started activities.
+ * pixels, added views, icons, sheet states and started activities. Saved pictures are read back from
+ * the bytes written to the MediaStore and compared with a tolerance, as the format may be lossy.
  */
 package com.app.emoji.background.photo.edit
 
@@ -54,6 +55,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** A 120x80 picture, red on the left half and blue on the right, as a file:// Uri. */
 fun writePicture(context: Context): Uri {
@@ -106,8 +108,11 @@
         view.draw(Canvas(bitmap))
         // Fractions keep the probe independent of the view's size. For example, x = 0.25 lands in
         // the red half at any width, as long as the picture fills the view.
-        return bitmap.getPixel((x * view.width).toInt(), (y * view.height).toInt())
-    }
+        return bitmap.at(x, y)
+    }
+
+    /** The pixel at a fraction of the bitmap's width and height. */
+    private fun Bitmap.at(x: Float, y: Float = 0.5f) = getPixel((x * width).toInt(), (y * height).toInt())
 
     private fun picture() = (activity.photoEditorView.source.drawable as BitmapDrawable).bitmap
 
@@ -157,6 +162,68 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    // NONE is expected first, followed by the other filter files in the order assets.list returns
+    // them.
+    private fun filterNames() =
+        listOf("NONE.png") + activity.assets.list(MainActivity.FILTER)!!.filter { it != "NONE.png" }
+
+    /** Covers the picture with the first background and returns that background's colour. */
+    private fun coverWithBackground(): Int {
+        activity.navBg.performClick()
+        activity.bgSubNavBg.performClick()
+        tap(0)
+        return asset("background/bg_0.png").getPixel(0, 0)
+    }
+
+    // The Uri the first picture inserted into the MediaStore gets.
+    private val savedUri get() = Uri.parse("content://media/external/images/media/1")
+
+    /** Saves from the menu with the permission granted and returns the bytes written. */
+    private fun save(): ByteArray {
+        val saved = ByteArrayOutputStream()
+        // With the permission granted, saving goes straight on without asking.
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // Writes to this Uri are captured, so the saved bytes can be decoded.
+        shadowOf(activity.contentResolver).registerOutputStream(savedUri, saved)
+        // Sheets and posted clicks settle first, so the save starts from the finished edit.
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.save_btn)
+        return saved.toByteArray()
+    }
+
+    private fun savedPicture(): Bitmap = save().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Whether two colours agree in every channel, up to what a lossy format may shift. */
+    private fun near(expected: Int, actual: Int): Boolean {
+        fun close(a: Int, b: Int) = abs(a - b) <= 30
+        return close(Color.red(expected), Color.red(actual)) &&
+            close(Color.green(expected), Color.green(actual)) &&
+            close(Color.blue(expected), Color.blue(actual))
+    }
+
+    private fun assertNear(expected: Int, actual: Int) =
+        assertTrue("expected about #%08X but was #%08X".format(expected, actual), near(expected, actual))
+
+    /** The colour seen when top is laid over an opaque bottom with the given alpha. */
+    private fun blend(top: Int, bottom: Int, alpha: Int): Int {
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(mix(Color.red(top), Color.red(bottom)), mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom)))
+    }
+
+    /** Whether anything other than the red and blue halves shows around the middle of a picture. */
+    private fun middleIsCovered(saved: Bitmap): Boolean {
+        val rows = saved.height * 2 / 5..saved.height * 3 / 5
+        // Leaves out the columns next to the seam, where scaling and compression may mix the two
+        // colours.
+        val columns = (saved.width * 30 / 100..saved.width * 47 / 100) +
+            (saved.width * 53 / 100..saved.width * 70 / 100)
+        return columns.any { x ->
+            val half = if (x < saved.width / 2) Color.RED else Color.BLUE
+            rows.any { y -> !near(half, saved.getPixel(x, y)) }
+        }
+    }
 
     private fun addText(text: String) {
         activity.navText.performClick()
@@ -230,11 +297,19 @@
     }
 
     @Test
+    fun aSavedPictureCarriesItsSticker() {
+        activity.navSticker.performClick()
+        activity.stickerSubNavEmoji.performClick()
+        tap(1)
+        // The sticker lies across both halves, so even a plain red or blue one would show on one
+        // of them.
+        assertTrue(middleIsCovered(savedPicture()))
+    }
+
+    @Test
     fun filtersStartFromNoneAndFromTheOriginalPicture() {
         activity.navFilter.performClick()
-        // NONE is expected first, followed by the other filter files in the order assets.list
-        // returns them.
-        val names = listOf("NONE.png") + activity.assets.list(MainActivity.FILTER)!!.filter { it != "NONE.png" }
+        val names = filterNames()
         assertEquals(names.size, activity.recyclerView.adapter!!.itemCount)
         tap(names.indexOf("GRAY_SCALE.png"))
         val gray = shown(0.25f)
@@ -253,6 +328,16 @@
     }
 
     @Test
+    fun aSavedPictureCarriesTheFilter() {
+        activity.navFilter.performClick()
+        tap(filterNames().indexOf("NEGATIVE.png"))
+        val saved = savedPicture()
+        // The negative of red is cyan and the negative of blue is yellow.
+        assertNear(Color.CYAN, saved.at(0.25f))
+        assertNear(Color.YELLOW, saved.at(0.75f))
+    }
+
+    @Test
     fun blurShowsABlurredPictureThatAFilterKeeps() {
         activity.navBg.performClick()
         activity.bgSubNavBlur.performClick()
@@ -268,6 +353,17 @@
         tap(0)
         assertFalse(picture().sameAs(activity.photoEditorView.filterView))
         assertTrue(Color.blue(picture().getPixel(55, 40)) > 20)
+    }
+
+    @Test
+    fun aSavedPictureCarriesTheBlur() {
+        activity.navBg.performClick()
+        activity.bgSubNavBlur.performClick()
+        seek(activity.blurSeekBar, 40)
+        val saved = savedPicture()
+        // Just left of the seam some blue has come across, and far from it none has.
+        assertTrue(Color.blue(saved.at(57 / 120f)) > 20)
+        assertTrue(Color.blue(saved.at(5 / 120f)) < 20)
     }
 
     @Test
@@ -312,6 +408,23 @@
     }
 
     @Test
+    fun aSavedPictureCarriesTheBackgroundWithoutUndoneStrokes() {
+        val background = coverWithBackground()
+        activity.bgSubNavEraser.performClick()
+        drag(activity.photoEditorView, 0.1f, 0.4f)
+        drag(activity.photoEditorView, 0.6f, 0.9f)
+        // Both strokes show before the second one is taken back.
+        assertEquals(Color.RED, shown(0.25f))
+        assertEquals(Color.BLUE, shown(0.75f))
+        activity.eraserUndo.performClick()
+        activity.eraserSubNavFinish.performClick()
+        val saved = savedPicture()
+        // The first stroke still uncovers the red half, and the undone one leaves no trace.
+        assertNear(Color.RED, saved.at(0.25f))
+        assertNear(background, saved.at(0.75f))
+    }
+
+    @Test
     fun opacitySetsTheBackgroundLayersAlpha() {
         activity.navBg.performClick()
         activity.bgSubNavOpacity.performClick()
@@ -319,6 +432,17 @@
         seek(activity.opacitySeekBar, 50)
         // Progress 50 is expected to give alpha 127, which is about 0.498 on the view.
         assertEquals(127 / 255f, editor.brushDrawingView.alpha, 0.001f)
+    }
+
+    @Test
+    fun aSavedPictureShowsThroughAHalfOpaqueBackground() {
+        val background = coverWithBackground()
+        activity.bgSubNavOpacity.performClick()
+        seek(activity.opacitySeekBar, 50)
+        val saved = savedPicture()
+        // Alpha 127 mixes the background about evenly with the half beneath it.
+        assertNear(blend(background, Color.RED, 127), saved.at(0.25f))
+        assertNear(blend(background, Color.BLUE, 127), saved.at(0.75f))
     }
 
     @Test
@@ -394,26 +518,32 @@
     }
 
     @Test
+    fun anUntouchedPictureIsSavedAsItIs() {
+        val saved = savedPicture()
+        assertEquals(activity.photoEditorView.width, saved.width)
+        assertNear(Color.RED, saved.at(0.25f))
+        assertNear(Color.BLUE, saved.at(0.75f))
+        // The baseline for the sticker and text checks: without either, the middle is bare.
+        assertFalse(middleIsCovered(saved))
+    }
+
+    @Test
     fun saveRendersTheEditIntoTheMediaStoreAndOpensTheShareScreen() {
-        // With the permission granted, saving goes straight on without asking.
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val saved = ByteArrayOutputStream()
-        val uri = Uri.parse("content://media/external/images/media/1")
-        // Writes to this Uri are captured, so the saved bytes can be decoded below.
-        shadowOf(activity.contentResolver).registerOutputStream(uri, saved)
         addText("Hello")
         // Saving from the menu is expected to start the share screen.
-        shadowOf(activity).clickMenuItem(R.id.save_btn)
+        val saved = save()
 
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(SharePictureActivity::class.java.name, share.component!!.className)
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val picture = BitmapFactory.decodeByteArray(saved, 0, saved.size)
         assertEquals(activity.photoEditorView.width, picture.width)
         // Red at a quarter of the width shows the picture's red half reached the saved image.
         assertTrue(Color.red(picture.getPixel(picture.width / 4, picture.height / 2)) > 200)
+        // The text lies over the middle of the picture and has to be in the saved image too.
+        assertTrue(middleIsCovered(picture))
         // The same bytes are served back when read, so the share screen can load the Uri it is
         // given.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(saved.toByteArray()))
+        shadowOf(activity.contentResolver).registerInputStream(savedUri, ByteArrayInputStream(saved))
         val shareScreen = Robolectric.buildActivity(SharePictureActivity::class.java, share).setup().get()
         // The share screen shows an image with the saved width.
         assertEquals(picture.width, shareScreen.findViewById<ImageView>(R.id.sharedPicture).drawable.intrinsicWidth)
@@ -422,6 +552,8 @@
     @Test
     fun saveWithoutPermissionAsksAndADenialToasts() {
         shadowOf(activity.application).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(savedUri, written)
         shadowOf(activity).clickMenuItem(R.id.save_btn)
         // The denial is fed back with request code 1, the code this request is expected to use.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -430,6 +562,8 @@
         // Drains every started intent, so none of them may be the share screen.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
         assertFalse(SharePictureActivity::class.java.name in started.toList())
+        // Without the permission, no picture may be written either.
+        assertEquals(0, written.size())
     }
 
     @Test
